Adding a query parameter under a key that already has a value silently discards the earlier one. Requests that collect repeated values step by step need a way to add another value and keep those already stored. Existing calls that replace values must behave as today.

A key can hold several values, since addParams takes an array, but the only way to store more than one is to have them all ready at once. addParam wraps its value in a one-element array and passes it to addParams, which, as its own comment says, replaces whatever was stored under that key. Calling addParam("size", "a") and then addParam("size", "b") leaves just {"b"}. A caller that finds its values one at a time has to keep its own list or read the array back and rebuild it.

Changing addParam to accumulate would be the shortest route, but it would alter existing callers. AdRequest2 sets "us_privacy" to "1YY-" through addParam, and any code that sets a key twice to override it would start sending both values. So I add a separate method, appendParam, and leave both existing methods behaving as they do. With it, the two calls above give {"a", "b"}.

appendParam remembers the stored array, calls addParam, and only if something was stored before does it write back the old values followed by the new one. Going through addParam means a null value is logged and becomes "" just as it does now, and an empty key is still reported and dropped; nothing should ever be stored under an empty key, so there is nothing to merge. The first value for a key ends up exactly as addParam would store it. The method is synchronized like its neighbours, so another thread calling a synchronized method never sees the moment when only the new value is stored. I copy the stored array because addParams keeps the caller's own array, which should not be altered.

A test should pin the order of values, a null append after "a" giving {"a", ""}, an append after addParams with two values giving three, and addParam after an append still leaving one. It should also check the built URL, which probably repeats the key once per value. The comment in addParams gains a pointer to the new method.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,22 @@
         addParams(key, new String[] { value != null ? value : ""});
     }
 
+    /**
+     * Adds one more value under the key after those already stored there, so the key appears in the
+     * URL once per value. Without earlier values it does the same as addParam.
+     */
+    public synchronized void appendParam(String key, String value) {
+        String[] stored = getParamValues(key);
+        // addParam deals with a null value and an empty key, but drops the stored values, so they
+        // are put back in front of the new one.
+        addParam(key, value);
+        if (stored != null) {
+            String[] merged = Arrays.copyOf(stored, stored.length + 1);
+            merged[stored.length] = getParamValues(key)[0];
+            addParams(key, merged);
+        }
+    }
+
     public synchronized void addParams(String key, String[] values) {
         if (values == null) {
             String msg = getClass().getSimpleName() +
@@ -112,7 +129,8 @@
             AdLog.errorLog(getLogLevel(), msg);
         }
         // An empty key is reported and dropped. Otherwise put replaces any values stored earlier
-        // under the same key, and a null or empty array becomes a single empty value.
+        // under the same key, and a null or empty array becomes a single empty value. appendParam
+        // keeps the earlier values.
         if (!TextUtils.isEmpty(key)) {
             String[] valuesLocal = values;
             if (values == null || values.length == 0) {
